The long press on feed covers is unreliable. Starting a scroll with a finger on a cover can open the cover preview, because an interrupted press counts as a long one. After a real long press, lifting the finger is still left for the card to treat as a tap. Nothing shows that a press is registering, and screen readers cannot trigger the preview at all.

Only a press held for the full 400 ms should count, its release should do nothing more, and it should give visible and haptic feedback and be available to accessibility services. Covers without a long-press action should not react. Existing callers must keep compiling.

The centre of the problem is how longPressClickable decides that a press is long. It waits for the first down, then runs waitForUpOrCancellation inside withTimeoutOrNull with LONG_PRESS_TIMEOUT_MILLIS, and treats a null result as the timeout. But waitForUpOrCancellation itself returns null when the gesture is cancelled, that is, when another handler consumes the pointer or the pointer leaves the bounds. Both nulls collapse into the same value, so upOrCancel == null means "timed out or was cancelled". The comment beside it says null comes only from the timeout, and that is simply wrong.

A concrete case makes it plain. A finger lands on a cover at 0 ms and the surrounding list claims the drag at 120 ms. Under the present lines the inner wait returns null at 120 ms, withTimeoutOrNull passes that null on, and the callback fires 280 ms before the 400 ms limit. The user wants to scroll and gets a cover preview. In a feed whose entries are mostly cover, that is a very ordinary gesture.

The second weakness is what happens after a genuine long press. The handler consumes the down, but that event finished travelling through the tree 400 ms earlier, so no parent can still see the consumption. The loop then goes back to waiting for the next down and leaves the release untouched. Take a press held for 650 ms: the callback runs at 400 ms, and at 650 ms an unconsumed up reaches whatever is above the cover. PostCard sits inside ContentAction, which probably handles taps on the whole card, so one gesture can open both the preview and the item.

For the first point I want the wait to answer one question only: is the pointer still held after this many milliseconds? If the block inside withTimeoutOrNull ends with Unit instead of the nullable pointer change, both release and cancellation give a non-null result, and null is left to mean the timeout alone. I consider an enum of released, cancelled and timed out, but nothing here acts differently on release and cancellation, so a Boolean carries everything the caller needs.

For the second point, once the long press fires, the handler keeps consuming every change until no pointer is pressed. In the main pass a child sees an event before its parents, so a parent that waits for an unconsumed up sees a consumed one and gives up its tap. This also stops a drag that begins after the preview opens from scrolling the list underneath. Consuming from the very first down is no alternative, because it would take ordinary taps and scrolls away from the card and the list.

I also replace the hand-written while loop with awaitEachGesture from the same foundation package. It waits for all pointers to lift before looking for a new down, so a finger that is still scrolling, or a second finger joining it, cannot begin a fresh press in the middle of an old gesture. The handler stays remembered and the pointerInput key stays Unit, so recomposition still does not restart detection, and the latest callback is still read through State. The timeout drops out of the remember keys because it is a compile-time constant and never changes.

Feedback needs care about timing. If the cover fades on the first down, every scroll that starts on a cover flickers. So I split the 400 ms into an initial 100 ms with no visible change and a remaining 300 ms during which the cover is faded. In the 120 ms scroll case the cover fades at 100 ms and recovers at 120 ms, and no callback runs. A drag claimed at 60 ms shows nothing at all. The total before firing is still 400 ms, and the pressed state is reset in a finally block so that an aborted gesture cannot leave a cover faded.

For the look I prefer lowering the alpha to drawing a dark overlay. The long-press modifier sits on the Box, while the cover has its own coverModifier, which may clip or pad the image; a rectangle drawn over the Box could then spill past the picture's corners. Alpha follows whatever is actually drawn, including the duration badge. Reading the pressed state inside the graphicsLayer block also means a press updates only the layer and does not recompose the card.

The haptic pulse goes immediately before the callback, through LocalHapticFeedback with the LongPress type. On a platform without vibration that call should do nothing, so I add no platform check. The accessibility route leaves the pulse out, since no finger is resting on the cover there and the assistive service gives its own feedback.

Accessibility is the gap that gesture code cannot close. A raw pointer handler exposes nothing in the semantics tree, so a screen reader has no way to learn that the cover responds to a long press. An onLongClick semantics action that runs the same callback solves this, and a short label lets the reader say what it does. The label is a Chinese literal kept beside the other constants, because I know of no string resource for it; moving it into the resources would be a sensible follow-up. If ContentAction defines a long click of its own, the merged semantics may prefer that one, and this still has to be checked.

The label raises a signature question. longPressClickable takes a single lambda, and callers can pass it as a trailing lambda or in parentheses. A defaulted label placed first breaks the parenthesised form, and one placed last breaks the trailing form. An overload with a required label avoids both, and the existing one-argument function delegates to it with a null label. Anyone using the short form therefore gets the corrected gesture, the fade, the pulse and an unlabelled action without touching their code.

PostCard's onLongTap defaults to an empty lambda today, which does no harm while a long press has no side effects of its own. With the new behaviour it would make a cover fade, buzz, swallow the release and announce an action that does nothing. I make the parameter nullable with a null default and attach the modifier only when a callback is given. Code that passes a function still compiles, and code that omits it gets a plain cover whose touches all go to the card. ItemContent always passes its onItemTap, so feed entries keep the preview. The placeholder for invalid covers keeps having no long-press handling.

Some limits stay on purpose. A finger that wanders inside the cover while nobody consumes the movement still counts as held, as it does now, because waitForUpOrCancellation cancels only on consumption or on leaving the bounds. The callback also still runs at the timeout and not at the release, so the preview can appear while the finger is down. If opening it removes the cover from the composition, the handler is cancelled while it waits for the release, and that is harmless.

Tests should pin the boundary between the outcomes with a controlled clock. A press released at 200 ms must not call the callback and must still reach a clickable parent. A press whose movement a scrolling parent consumes at 120 ms must not call it either. A press held past 400 ms and released at 650 ms must call it exactly once and leave the parent's click count at zero. Beyond that, performing the semantics long click on a PostCard with a callback should deliver a CoverPreview with the item's id, cover and type, and a PostCard without a callback should expose no such action.

@@ -3,11 +3,13 @@
  * bold title and a time/author line inside ContentAction. PostCard chooses between a gray
  * placeholder icon and the real cover, based on whether the content is invalid and on
  * LocalShowInvalidCover. On video covers it overlays a duration badge. A long press on the cover
- * sends a CoverPreview to the caller through longPressClickable, a pointer loop that fires when no
- * release or cancellation arrives within the timeout.
+ * sends a CoverPreview to the caller through longPressClickable, which fires only when the press is
+ * held for the whole timeout. It fades the cover while the press is pending, vibrates when it fires,
+ * keeps the release from reaching the card and offers the same action to accessibility services.
  */
 package app.ui
 
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,10 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,10 +56,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Press length in milliseconds before a press counts as long; also passed as a key to remember in
- * longPressClickable.
+ * Press length in milliseconds before a press counts as long.
  */
 private const val LONG_PRESS_TIMEOUT_MILLIS = 400L
+
+/**
+ * Part of the timeout that passes before the press becomes visible, so that scrolls starting on a
+ * cover do not make it flicker. Must be shorter than LONG_PRESS_TIMEOUT_MILLIS.
+ */
+private const val PRESS_FEEDBACK_DELAY_MILLIS = 100L
+
+// Opacity of the pressed element while a long press is pending.
+private const val PRESSED_ALPHA = 0.7f
+
+// Read out by accessibility services as the long-press action of a cover.
+private const val COVER_PREVIEW_LABEL = "预览封面"
 
 // When true, covers of invalid content are still drawn instead of the placeholder icon.
 val LocalShowInvalidCover = staticCompositionLocalOf { false }
@@ -75,7 +95,8 @@
     onItemTap: (CoverPreview) -> Unit,
 ) {
     // Items with an empty author list render nothing. onItemTap is passed on as PostCard's
-    // long-press callback, so it is reached only through long presses.
+    // long-press callback, so it is reached only through long presses and the matching
+    // accessibility action.
     if (item.authors.firstOrNull() == null) return
     ContentAction(
         item = item,
@@ -133,7 +154,8 @@
 @Composable
 fun PostCard(
     item: ContentSimpleWithAuthorsSimple,
-    onLongTap: (CoverPreview) -> Unit = {},
+    // Without a callback the cover does not react to long presses at all.
+    onLongTap: ((CoverPreview) -> Unit)? = null,
 ) {
     val content = item.content
     val id = content.id
@@ -150,8 +172,13 @@
         if (invalid && !showInvalidCover) {
             showPlaceholder(coverModifier())
         } else {
-            val fullModifier = Modifier
-                .longPressClickable { onLongTap(CoverPreview(id, cover, period)) }
+            val fullModifier = if (onLongTap == null) {
+                Modifier
+            } else {
+                Modifier.longPressClickable(COVER_PREVIEW_LABEL) {
+                    onLongTap(CoverPreview(id, cover, period))
+                }
+            }
 
             Box(
                 modifier = fullModifier,
@@ -212,37 +239,99 @@
 }
 
 // 长按处理
+/**
+ * Long-press handling whose accessibility action has no label; otherwise the same as the overload
+ * that takes one.
+ */
 @Composable
 fun Modifier.longPressClickable(
     onLongTap: () -> Unit
+): Modifier = longPressClickable(label = null, onLongTap = onLongTap)
+
+/**
+ * Calls onLongTap once a press has been held for LONG_PRESS_TIMEOUT_MILLIS. A press that is
+ * released, leaves the bounds or is taken over by a scroll before that triggers nothing and stays
+ * available to parents. The label describes the action to accessibility services.
+ */
+@Composable
+fun Modifier.longPressClickable(
+    label: String?,
+    onLongTap: () -> Unit,
 ): Modifier {
-    // Wrapping the callback in State lets the remembered handler always call the latest lambda
-    // without being rebuilt.
+    // Wrapping the values in State lets the remembered handler always use the latest ones without
+    // being rebuilt.
     val currentOnLongTap = rememberUpdatedState(onLongTap)
-
-    // Both keys stay the same across recompositions, so the handler is created only once for this
+    val currentHapticFeedback = rememberUpdatedState(LocalHapticFeedback.current)
+    val pressed = remember { mutableStateOf(false) }
+
+    // All keys stay the same across recompositions, so the handler is created only once for this
     // call site.
-    val handler = remember(LONG_PRESS_TIMEOUT_MILLIS, currentOnLongTap) {
+    val handler = remember(currentOnLongTap, currentHapticFeedback, pressed) {
         PointerInputEventHandler {
-            awaitPointerEventScope {
-                while (true) {
-                    val down = awaitFirstDown()
-                    // Returns null only if the timeout passes before release or cancellation; a
-                    // quick tap returns the change and triggers nothing.
-                    val upOrCancel = withTimeoutOrNull(LONG_PRESS_TIMEOUT_MILLIS) {
-                        waitForUpOrCancellation()
-                    }
-                    if (upOrCancel == null) {
-                        // The down is consumed before the callback runs. The loop then waits for
-                        // the next press.
-                        down.consume()
-                        currentOnLongTap.value.invoke()
-                    }
+            awaitEachGesture {
+                awaitFirstDown()
+                val longPressed = awaitLongPress { pressed.value = it }
+                if (longPressed) {
+                    currentHapticFeedback.value.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnLongTap.value.invoke()
+                    // Otherwise the release would still count as a tap on a clickable parent.
+                    consumeUntilReleased()
                 }
             }
         }
     }
-    // The Unit key keeps the pointer-input coroutine from restarting, which is safe because the
-    // handler reads the callback through State.
-    return pointerInput(Unit, handler)
-}
+
+    return this
+        // The state is read inside the layer block, so a press does not recompose the content.
+        .graphicsLayer { alpha = if (pressed.value) PRESSED_ALPHA else 1f }
+        .semantics {
+            onLongClick(label) {
+                currentOnLongTap.value.invoke()
+                true
+            }
+        }
+        // The Unit key keeps the pointer-input coroutine from restarting, which is safe because
+        // the handler reads the callback through State.
+        .pointerInput(Unit, handler)
+}
+
+/**
+ * Follows a press that has just started and returns whether it lasted for the whole timeout.
+ * onPressedChange gets true after the feedback delay and false as soon as the outcome is known.
+ */
+private suspend fun AwaitPointerEventScope.awaitLongPress(
+    onPressedChange: (Boolean) -> Unit,
+): Boolean {
+    if (!isHeldFor(PRESS_FEEDBACK_DELAY_MILLIS)) return false
+
+    onPressedChange(true)
+    try {
+        return isHeldFor(LONG_PRESS_TIMEOUT_MILLIS - PRESS_FEEDBACK_DELAY_MILLIS)
+    } finally {
+        // Also runs when the gesture is aborted, so the element never stays faded.
+        onPressedChange(false)
+    }
+}
+
+/**
+ * Returns true only if the timeout passes without a release or a cancellation.
+ */
+private suspend fun AwaitPointerEventScope.isHeldFor(timeoutMillis: Long): Boolean {
+    val ended = withTimeoutOrNull(timeoutMillis) {
+        // Gives null on cancellation, so its result must not be mixed up with the null that
+        // stands for the timeout.
+        waitForUpOrCancellation()
+        Unit
+    }
+    return ended == null
+}
+
+/**
+ * Consumes all pointer changes up to and including the release of the last pointer.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
